UpdateInfo only hands out raw nullable settings, so any screen that displays the prompt must work out for itself what a missing visible, enabled or dismissible value means, how the count bounds apply, and whether the prompt has anything to say. The class should answer those questions: whether to show the prompt at a given count, whether its button is usable, and whether the user may close it. Missing values must not restrict anything, bounds are inclusive, blank text counts as absent, and a prompt without a usable button must always be closable. Existing getters keep returning exactly what they return now.

The class today is a holder. Each getter returns its field as it stands, and the header comment tells callers to check every result, with a special warning about the boxed Boolean and Integer values. That is honest, but it leaves the actual work undone. The settings exist so that something can decide whether and how to display an update prompt, and no method here makes that decision.

The cause is that the meaning of the values lives partly in comments and partly nowhere. The comment on visible says null means no value was given, which is distinct from false, but it does not say what a screen should do with that. The comment on the counts says that no ordering between minCount and maxCount is checked, and says nothing about whether the bounds are inclusive or what a missing one means. Two screens reading the same object could reasonably disagree on all of this.

Take an object with a title, visible left null, minCount 3 and maxCount null. At present getVisible returns null, so a plain if on it throws NullPointerException, and comparing a count of 5 against getMaxCount throws in the same way. With the new shouldShow, a count of 2 gives false because it is below 3, while 3 and 5 both give true, since null does not hide the prompt and the missing upper bound leaves that side open.

I want the answers as methods on this class rather than as altered getters. Turning getVisible into a primitive, or making it return true for null, would erase the distinction that the field comment deliberately draws, and it would change what existing callers receive. Separate methods returning a plain boolean leave the raw values available and give the interpretation one home.

The rule for the three flags is that only an explicit false switches something off. Boolean.FALSE.equals expresses that directly: it is false for null and for true, and it never unboxes. The opposite default, treating null as off, would mean that a prompt with good text and no visible value silently never appears. That seems the worse failure, and it would also blur the line between missing and false.

Visibility alone is not enough to justify showing a prompt. If title, subtitle and description are all null or blank and there is no image, the user gets an empty box. So hasContent asks for at least one of those four, and shouldShow depends on it. I leave the button label out on purpose, because a lone button does not explain what it is for. Blank text is judged with a null check, trim and isEmpty, which covers null, the empty string and ordinary whitespace; a string made only of no-break spaces still passes as text, and I accept that.

The button needs a similar judgement. A label without a url leads nowhere, and a url without a label gives the user nothing to read, so canAct requires both as well as enabled not being false. I read enabled as applying to the button, which is an inference from the name and the neighbouring fields; it probably matches what the screens do, but it is worth confirming before they adopt the method. I do not examine whether the url is well formed, because that belongs to whatever opens it.

Dismissal is where combining fields matters most. Suppose dismissible is false, buttonText is "Update" and url is null. Today getDismissible returns false, and a screen that takes it at face value shows a prompt whose button goes nowhere and which cannot be closed. The new canDismiss returns true in that case, because the refusal is honoured only while canAct is true. Once a usable url is present and enabled is null or true, canDismiss returns false, as the setting asks. That precedence is a policy choice, so it belongs in the method's comment.

For the counts I treat both bounds as inclusive, which is the ordinary reading of a minimum and a maximum. Each is tested independently and skipped when null. A minCount of 5 with a maxCount of 2 therefore accepts no count at all: 1 fails the first test, and 3 and 7 fail one or the other. Swapping the bounds would be guessing at intent, and throwing would turn a bad setting into a crash, so never showing the prompt is the calmest outcome. The field comment stays true about the ordering, and I extend it to spell out this consequence.

The class does not say what is being counted, and I do not want to invent it. The parameter is simply the value to hold against the two bounds, and its description says that its meaning is up to the caller. Keeping it a primitive int means the caller has to supply a real number, so there is no third nullable value to reason about. Negative counts need no special handling; they are compared like any others.

The comments have to move along with the behaviour. The header's advice to check each getter's result remains correct for the getters, but it should say that the boolean methods already allow for missing values, otherwise readers will keep writing their own checks. The note on visible should also cover enabled and dismissible, since the same rule is applied to all three. No import is needed, as everything used is in java.lang or is the Nullable annotation already in use.

Tests should pin down the combinations rather than the getters. For shouldShow: a null and a true visible both allow display, false blocks it, the counts exactly on each bound pass, their outer neighbours fail, and inverted bounds reject everything. For hasContent: an image alone suffices, while whitespace titles or a button label alone do not. For canAct: each missing or blank part makes it false. For canDismiss, the case to guard most carefully is an explicit false, once with a working button and once without.

@@ -2,7 +2,9 @@
  * Immutable content and display settings for an update prompt. The constructor reads every field
  * once from an UpdateInfoReader, which may be null, and nullable getters expose them. Every field
  * is nullable, so callers must check each getter's result. This matters most for the boxed Boolean
- * and Integer values, where unboxing a null throws NullPointerException.
+ * and Integer values, where unboxing a null throws NullPointerException. The methods that return a
+ * plain boolean combine these settings into the decisions needed to display the prompt; they allow
+ * for missing values, so their results need no such check.
  */
 package domain;
 
@@ -24,7 +26,8 @@
     @Nullable private final String url;
 
     /**
-     * Null here means no value was given, which is distinct from false.
+     * Null here means no value was given, which is distinct from false. The same holds for enabled
+     * and dismissible. In the display decisions below, only an explicit false switches one off.
      */
     @Nullable private final Boolean visible;
 
@@ -33,7 +36,9 @@
     @Nullable private final Boolean dismissible;
 
     /**
-     * No ordering between minCount and maxCount is checked here.
+     * No ordering between minCount and maxCount is checked here. Both bounds are inclusive, and a
+     * null bound is open. If minCount is above maxCount, no count lies in the range and the prompt
+     * should never be shown.
      */
     @Nullable private final Integer maxCount;
 
@@ -54,6 +59,17 @@
         return this.description;
     }
 
+    /**
+     * Whether there is anything to tell the user: a title, subtitle or description that is not
+     * blank, or an image. A button label alone does not count, as it explains nothing.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title)
+                || hasText(this.subtitle)
+                || hasText(this.description)
+                || this.image != null;
+    }
+
     @Nullable
     public final String getButtonText() {
         return this.buttonText;
@@ -67,6 +83,16 @@
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether the button can be offered as a working control. It needs a label and a url to open,
+     * neither of them blank, and must not be explicitly disabled.
+     */
+    public final boolean canAct() {
+        return !Boolean.FALSE.equals(this.enabled)
+                && hasText(this.buttonText)
+                && hasText(this.url);
     }
 
     @Nullable
@@ -84,6 +110,14 @@
         return this.dismissible;
     }
 
+    /**
+     * Whether the user may close the prompt. An explicit false is honoured only while the button
+     * works; otherwise the user would face a prompt with no way out.
+     */
+    public final boolean canDismiss() {
+        return !Boolean.FALSE.equals(this.dismissible) || !canAct();
+    }
+
     @Nullable
     public final Integer getMaxCount() {
         return this.maxCount;
@@ -92,6 +126,37 @@
     @Nullable
     public final Integer getMinCount() {
         return this.minCount;
+    }
+
+    /**
+     * Whether the prompt should be displayed at the given count. It must have content, must not be
+     * explicitly hidden, and the count must lie between minCount and maxCount.
+     *
+     * @param count the value to hold against the two bounds; what it counts is up to the caller
+     */
+    public final boolean shouldShow(int count) {
+        if (Boolean.FALSE.equals(this.visible) || !hasContent()) {
+            return false;
+        }
+        return isCountInRange(count);
+    }
+
+    /**
+     * A missing bound does not limit the count on its side. The bounds are checked independently,
+     * so a minCount above maxCount rejects every count.
+     */
+    private boolean isCountInRange(int count) {
+        if (this.minCount != null && count < this.minCount) {
+            return false;
+        }
+        return this.maxCount == null || count <= this.maxCount;
+    }
+
+    /**
+     * Blank text would show nothing in the prompt, so it is treated as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
